The two built-in tips spell out the family edition's name, so when the server renames that edition but sends no tip text, the tip still shows the old name while `getFamilyString()` gives the new one. The edition names can also only be read through four separately named functions, so code that holds an edition as a value, or wants to list them all, needs its own mapping. I want one way to get any edition's display name, a list of all four, and built-in tips that use the current family name. Existing functions must keep their results.

`TipStringEntity` holds edition names that the server can override, and each getter hands its raw field and a default to `DefaultUtil.getString`. Judging by its name and by how it is called, that helper probably returns the default when the field is null or empty. It is not part of this change, so I only rely on it being called in the same way as before.

The inconsistency sits in the defaults of `authTip` and `createShopTip`. Both are fixed literals that contain 全家福, which is also the literal that `getFamilyString()` passes as its default. The name is therefore written in three places, but only `getFamilyString()` looks at the `family` field. As soon as the server sends another name in `family` and leaves the tips empty, the texts disagree with each other.

Take an entity built with `family = "全家享"` and an empty `auth_tip`. Today `getFamilyString()` gives 全家享, assuming the helper returns a non-empty value as it is. `authTip` falls back to its literal and tells the user that 7 days of 全家福 have arrived. With the new lines the default is built from the looked-up name, so `authTip` starts with 您的7天全家享的体验时长已到账, and `createShopTip` names 全家享 in the same way.

For an entity with every field empty, nothing moves. The lookup for the family edition yields 全家福, the template puts it in the position where the literal had it, and both tips come out character for character as they do now. This case matters because the program installs a fresh `TipStringEntity()` at startup and falls back to one when it is handed a null entity, so the all-default texts are the ones users probably see most often.

The second gap is access. `getPlusString()`, `getZhuString()`, `getFamilyString()` and `getChainString()` have the same body apart from the field and the literal. A caller that holds an edition in a variable, or wants to fill a list with all of them, has to write its own branch over these four functions and choose its own order. That mapping belongs next to the fields, because this class is where a field is paired with its default name.

So I introduce a nested enum, `Edition`, whose constants carry `defaultName`, and a function `getEditionString(edition)` that picks the matching field and passes it to `DefaultUtil.getString` together with that default. The `when` is used as an expression over the enum, so it has to be exhaustive. If someone later adds a constant without choosing a field for it, the compiler rejects the code, and no edition can silently end up without a name.

The smallest alternative is to call `getFamilyString()` inside the two tip defaults and stop there. That would cure the mismatch, but it leaves callers with four unrelated functions and no way to go from an edition to its name. Another option is a lookup by string key, but a mistyped key would then only show at run time and would need some answer for unknown input. An enum parameter leaves no such case to handle.

The four existing functions stay with their names and return types, and each becomes a call to `getEditionString` with its own constant. The field and default that reach the helper are the same pair as before: `plus` with 高级版, `zhu` with 营销大师, `family` with 全家福 and `chain` with 连锁版. The literals now appear once each, in `Edition`. For the list I add `editionStrings`, which maps `Edition.values()` through the same lookup, so a server-supplied name shows up there as well. Its order is the declaration order of the constants: chain, family, zhu, plus.

Both additions compute their result on each read and store nothing. The entity's fields are declared with `var`, so a name kept from an earlier read could go stale after an assignment, whereas a computed one always reflects the current field. `Edition` is a nested type and `editionStrings` has only a getter, so neither adds state to the entity, and there is nothing new to write to a `Parcel` or to expect from the server.

One detail in the tips is easy to get wrong. Kotlin accepts Chinese characters as identifier letters, so a bare `$familyName` followed directly by 的 would be read as a longer, undefined name. The braces in `${familyName}` are required, not a matter of taste. The family name is also looked up when the server did send a tip, and in that case the result is simply not needed. This costs one extra helper call, which is not worth a branch. A tip supplied by the server is still handed over as it stands, so if its text mentions an old edition name, that wording remains the server's responsibility.

Two comments have to follow the code. The one above `getPlusString()` says that each function pairs a field with its own default, which is no longer where the pairing happens. The header describes every default as built in, and this stops being the full story once the tips take a name from the lookup. I reword both so that a reader knows where the default names live and why the tips depend on `family`.

A test should pin down four things. An all-default entity gives the two tips in their present wording. An entity with only `family` set gives that name in `getFamilyString()`, in `getEditionString(Edition.FAMILY)` and inside both tips. An entity with four distinct names returns each one from the matching constant, which would catch two swapped branches in the `when`. Finally, `editionStrings` has four entries in declaration order, with an overridden name in its own position and defaults in the others. An entity with `auth_tip` and `family` both set is a useful extra case, since the supplied tip should win over the assembled one.

@@ -1,6 +1,8 @@
 /*
  * Carries server-supplied tip texts, edition names and contact details, and exposes each through a
- * getter that hands the raw field and a built-in default to DefaultUtil.getString. It is
+ * getter that hands the raw field and a default to DefaultUtil.getString. The default edition names
+ * live in Edition, and the default tips take the family edition's name from getEditionString, so
+ * a name supplied by the server for that edition appears in them too. It is
  * Parcelable: the Parcel constructor reads the eight fields in the same order that writeToParcel
  * writes them, and CREATOR rebuilds instances from a Parcel.
  */
@@ -52,37 +54,67 @@
         parcel.readString()) {
     }
 
+    /**
+     * The default texts of authTip and createShopTip name the family edition through
+     * getEditionString, so they agree with getFamilyString when the server renames that edition.
+     */
     val authTip: String get() {
-        return DefaultUtil.getString(auth_tip, "您的7天全家福的体验时长已到账，赶快去录入会员和商品吧！")
+        val familyName = getEditionString(Edition.FAMILY)
+        return DefaultUtil.getString(auth_tip, "您的7天${familyName}的体验时长已到账，赶快去录入会员和商品吧！")
     }
 
     val createShopTip: String get() {
-        return DefaultUtil.getString(create_shop_tip, "示例商城为您准备了7天全家福的体验时长，提交认证即可再获得7天体验时长。")
+        val familyName = getEditionString(Edition.FAMILY)
+        return DefaultUtil.getString(create_shop_tip, "示例商城为您准备了7天${familyName}的体验时长，提交认证即可再获得7天体验时长。")
 
     }
 
     /**
-     * Each get*String function pairs one edition field with its own default name.
+     * Returns the display name of the given edition. This is the only place that pairs an edition
+     * with its field; the default name comes from the Edition constant.
+     */
+    fun getEditionString(edition: Edition): String {
+        val name = when (edition) {
+            Edition.CHAIN -> chain
+            Edition.FAMILY -> family
+            Edition.ZHU -> zhu
+            Edition.PLUS -> plus
+        }
+        return DefaultUtil.getString(name, edition.defaultName)
+    }
+
+    /**
+     * Each of the get*String functions below names one edition and leaves the choice of field and
+     * default to getEditionString.
      */
     fun getPlusString(): String {
-        return DefaultUtil.getString(plus, "高级版")
+        return getEditionString(Edition.PLUS)
 
     }
 
     fun getZhuString(): String {
-        return DefaultUtil.getString(zhu, "营销大师")
+        return getEditionString(Edition.ZHU)
 
     }
 
     fun getFamilyString(): String {
-        return DefaultUtil.getString(family, "全家福")
+        return getEditionString(Edition.FAMILY)
 
     }
 
     fun getChainString(): String {
-        return DefaultUtil.getString(chain, "连锁版")
+        return getEditionString(Edition.CHAIN)
 
     }
+
+    /**
+     * The display names of all editions, in the order in which Edition declares them. The list is
+     * built on every read, so it follows later changes to the fields.
+     */
+    val editionStrings: List<String> get() {
+        return Edition.values().map { getEditionString(it) }
+    }
+
     val wxStr: String get() {
         return DefaultUtil.getString(wx, "example_wx")
 
@@ -112,6 +144,24 @@
     }
 
     /**
+     * The editions whose names the server can override. defaultName is the name handed to
+     * DefaultUtil.getString as the default for the edition's field.
+     */
+    enum class Edition(val defaultName: String) {
+        //连锁版
+        CHAIN("连锁版"),
+
+        //全家福
+        FAMILY("全家福"),
+
+        //营销大师
+        ZHU("营销大师"),
+
+        //高级版
+        PLUS("高级版")
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * requires.
      */
